The cancelled-read test shows a partial result and a status of -1, but nothing checks a read that is left to finish. A reader that always lost its status would still pass. Also cover an uncancelled read giving its full text and status 200.

The test for the cancelled read builds a URL whose stream disconnects the reader when pos equals 7, then expects "partial" and a status of -1. The second expectation is weak on its own. Its comment says the connection would answer 200, but no assertion shows that this reader ever passes that 200 on. If getStatusCode returned -1 after every read, the test would pass just the same, so the -1 does not yet prove that the cancel caused it.

The missing half is the same stream read with no cancel. The connection is written inline in the test, tied to the local reader and to the fixed 7. Copying it into a second test would repeat the whole nested stub, and the two copies could drift apart until they no longer compared like with like. I prefer to turn that body into a private helper that takes the reader and the position at which to cancel, so the two cases differ in that number only.

With 7, the condition holds after seven bytes exactly as it does today, and the cancelled case keeps both of its expectations, "partial" and -1. With -1, the condition never holds, because pos counts bytes already served and starts at 0. No cancelling thread starts, the stream runs to its end, and the new case expects "partial data" with status 200. Under the present lines there is no way to ask for that second run, since the comparison with 7 is always met on the way through.

The comment about pos being exactly 7 after the bytes of partial stays true, as the stream still serves one byte per read. Each case makes its own reader, so a cancelled state cannot leak from one to the other. That RemoteReader takes its status from the connection after a complete read is probably so, given the existing comment, but it has to be confirmed by running the new case.

@@ -75,7 +75,22 @@
 	@Test
 	public void cancelledReadGivesItsPartialData() throws Exception {
 		RemoteReader reader = new RemoteReader();
-		URL url = new URL(null, "http://127.0.0.1/slow", new URLStreamHandler() {
+		assertEquals("partial", reader.readFromUrl(slowUrl(reader, 7)).toString());
+		// The cancelled read reports -1 as its status, although the connection would answer 200.
+		assertEquals(-1, reader.getStatusCode());
+	}
+
+	/** A read that nobody cancels gives all the bytes and the status of the connection. */
+	@Test
+	public void finishedReadGivesAllItsDataAndTheStatus() throws Exception {
+		RemoteReader reader = new RemoteReader();
+		assertEquals("partial data", reader.readFromUrl(slowUrl(reader, -1)).toString());
+		assertEquals(200, reader.getStatusCode());
+	}
+
+	/** A URL whose stream disconnects the reader once cancelAt bytes are read, or never for -1. */
+	private static URL slowUrl(RemoteReader reader, int cancelAt) throws Exception {
+		return new URL(null, "http://127.0.0.1/slow", new URLStreamHandler() {
 			protected URLConnection openConnection(URL u) {
 				return new HttpURLConnection(u) {
 					public InputStream getInputStream() {
@@ -83,7 +98,7 @@
 							// Serves one byte per read, so pos is exactly 7 right after the seven
 							// bytes of partial have been read.
 							public synchronized int read(byte[] b, int off, int len) {
-								if (pos == 7) {
+								if (pos == cancelAt) {
 									// Disconnecting on another thread and joining it makes the
 									// cancel complete before the next byte is served.
 									Thread cancel = new Thread(reader::disconnect);
@@ -115,8 +130,5 @@
 				};
 			}
 		});
-		assertEquals("partial", reader.readFromUrl(url).toString());
-		// The cancelled read reports -1 as its status, although the connection would answer 200.
-		assertEquals(-1, reader.getStatusCode());
 	}
 }
